The Fino bank activation screen asks for the user's profile exactly once, while its view is being built. If the phone is offline at that moment, the network alert appears and the greeting name, photo, notification count and both balances stay empty for as long as the screen is open. Coming back to the app after reconnecting does not help. The balances also cannot be brought up to date without leaving the screen. The screen should fill itself in once it can, and the user should be able to refresh the balances from the balance card.

Today onCreateView binds the layout and creates the presenter. It then calls setBgImage and setListener, calls userProfile, and finally sets the time-of-day greeting. userProfile checks the connection with NetworkAlertUtility.isInternetConnection2. If there is a connection it sends presenter.getViewProfile. Otherwise it shows the network failure alert and does nothing more. The answer arrives in onViewProfileSuccess, which writes the AEPS balance, the notification count, the first name, the photo and the wallet balance into the binding.

The weakness is that onCreateView is the only caller of userProfile. If the device is offline when the screen is built, the alert is the whole outcome, and nothing ever asks again. Take a user who opens the screen from the registration screen while offline. They see the alert, turn the data connection back on, and return to the app. The AEPS balance and wallet balance are still blank and the name is missing. The same happens when the profile answer comes back with a false status, because onViewProfileSuccess silently ignores it. In that case only leaving and reopening the screen helps.

Two things are wanted. First, the screen should retry on its own when it comes back to the foreground, but only if it still has no good profile. Second, the user should be able to refresh on demand. The balance card is the natural place for that, because the numbers a user would want refreshed are shown there.

For the automatic retry I track whether a good profile answer has arrived. This is a plain boolean field, profileLoaded. It is set to true at the top of the existing body != null && body.isStatus() branch in onViewProfileSuccess. A null body or a false status leaves it false. Those are the cases in which that method writes nothing, so the flag means exactly "the header and balances have been filled".

The request itself moves from onCreateView to a new onResume override, guarded by !profileLoaded. onResume always runs after onCreateView. So the existing guarantee still holds: the binding exists before the answer can write into it. The comment in onCreateView that explained this ordering must be reworded, because the call no longer sits there.

I considered keeping the call in onCreateView and adding a second call in onResume. That sends two requests on every first display, because onResume follows immediately. Moving the call avoids this, and a first display still produces exactly one request.

I also considered a separate "request in flight" flag to suppress repeats while an answer is pending. The presenter's failure path is reported through methods I cannot rely on here. The view interface probably has error callbacks elsewhere, but that still has to be checked. A flag that is set on sending and never cleared on failure would block every later retry. A duplicate profile request is harmless, because the answer is idempotent and only overwrites text and the photo. So I accept a possible second request if the activity pauses and resumes before the first answer lands.

The greeting moves into onResume as well. It comes from Utility.getGreetingMessage, which depends on the time of day. A screen left open across midday would otherwise keep the wrong greeting, and it belongs with the rest of the header being kept current. On a first display it is still set before the user sees anything. Setting it before the profile request instead of after makes no visible difference.

For the manual refresh, setListener gains a click listener on binding.balanceLayout.getRoot() that calls userProfile. This ignores profileLoaded, since the point is to fetch fresh balances even when old ones are showing. It goes through the same connection check, so tapping while offline shows the same alert as everywhere else and sends nothing.

I thought about putting the tap on a single balance text view instead. The whole card is a bigger target, and the card's root is available from the included binding just as ivIcon and tvTitle are. The submit and menu listeners are untouched, so the activation flow and the drawer behave as before.

One edge case is the view being torn down while the fragment instance survives. The new view would come up empty, but profileLoaded would still be true, and onResume would not ask again. A new onDestroyView override resets the flag to false. Any later view of this fragment then starts as if nothing had loaded.

Another edge case is the offline alert itself. Under the new lines, a user who stays offline and keeps returning to the app sees the alert on every resume until a good answer arrives. Today they would see it once. I think that is right, because it tells them why the screen is still blank. It is a behaviour change worth stating. Once the profile has loaded, resuming while offline shows nothing, since no request is attempted.

Two examples. Opened offline: today the sequence is one alert in onCreateView, no request, and blank balances until the user leaves. With the new lines it is the same alert from onResume. Then, after reconnecting and returning, onResume finds profileLoaded false and sends getViewProfile, and a status-true answer fills "₹ " plus the AEPS wallet (or "₹ 0.00" when it is empty), the count and the name. Opened online: today and afterwards there is exactly one getViewProfile call and the same texts. The only addition is that the card now responds to taps.

The file's header comment says that creation asks for the profile and sets the header, so it needs rewording to describe the resume-time greeting, the conditional retry and the card tap. The submit path through activateFinoBank and onActiveFinoBankSuccess is unchanged, so a test that performs a click on binding.btnSubmit still sends the activation request exactly as before.

A test should pin down four things. A status-true profile answer stops further automatic requests on resume. A status-false answer does not stop them. A click on the balance card issues a new profile request even after a successful load. A freshly created and resumed screen issues exactly one profile request rather than two.

@@ -1,9 +1,11 @@
 /*
  * Builds the Fino bank activation screen and drives it through one presenter that answers both of
- * its calls back into this fragment. On creation it binds the layout, sets the header and title,
- * wires the clicks, and asks for the profile, whose answer fills the greeting, photo, notification
- * count and both balances. The submit button sends the activation request. A granted answer
- * replaces this screen with the registration screen.
+ * its calls back into this fragment. On creation it binds the layout, sets the header icon and
+ * title, and wires the clicks. Each time it resumes it sets the greeting and, until a good profile
+ * answer has arrived, asks for the profile, whose answer fills the greeting, photo, notification
+ * count and both balances. Tapping the balance card asks for the profile again at any time. The
+ * submit button sends the activation request. A granted answer replaces this screen with the
+ * registration screen.
  */
 package com.obritia.fragments.aeps2;
 
@@ -49,6 +51,12 @@
     Context context;
     Activity activity;
     AEPS2ActiveFinoBankPresenter presenter;
+    /**
+     * Becomes true once a profile answer with a true status has filled the header and balances.
+     * While it is false, every return to this screen asks for the profile again, so a screen
+     * opened offline fills itself in once the connection is back.
+     */
+    boolean profileLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +70,29 @@
 
         setBgImage();
         setListener();
-        // The profile is asked for only after the binding exists, because its answer writes
-        // straight into the binding's views.
-        userProfile();
+        // The greeting and the profile are set from onResume, which always runs after the
+        // binding exists; the profile's answer writes straight into the binding's views.
+        return binding.getRoot();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The greeting depends on the time of day, so it is set again on every return.
         binding.includeLayout.tvGreeting.setText(Utility.getGreetingMessage());
-        return binding.getRoot();
+        // Only a screen still waiting for its first good profile answer asks again on its own;
+        // a loaded one is refreshed by tapping the balance card. Offline, this shows the network
+        // alert on each return until the profile arrives.
+        if (!profileLoaded) {
+            userProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with empty header and balances, so it has to ask for the profile again.
+        profileLoaded = false;
     }
 
     void setBgImage() {
@@ -91,6 +116,10 @@
         binding.includeLayout.notificationFrame.setOnClickListener(view -> loadFragment(new NotificationFragment()));
 
         binding.btnSubmit.setOnClickListener(view -> activateFinoBank());
+
+        // Tapping the balance card asks for the profile again, even after it has loaded, so the
+        // balances can be brought up to date without leaving the screen.
+        binding.balanceLayout.getRoot().setOnClickListener(view -> userProfile());
     }
 
     private void activateFinoBank() {
@@ -136,6 +165,8 @@
     @Override
     public void onViewProfileSuccess(ProfileDataModel body) {
         if (body != null && body.isStatus()) {
+            // A good answer stops onResume from asking again; taps on the balance card still do.
+            profileLoaded = true;
             // A null or empty AEPS wallet is shown as "₹ 0.00".
             if (body.getAepsWallet() != null && !body.getAepsWallet().isEmpty()) {
                 binding.balanceLayout.tvAEPSBalance.setText("₹ " + body.getAepsWallet());
